The dialog demo list has no entry with a text field, so nobody can check there how a dialog behaves with the keyboard open or how typed text is read back. Add one at the end of the list that reports what was entered, including when nothing was.

The demo list currently ends at "21. 警示对话框（删除确认）", and the widget imports go from ViewGroup straight to TextView and Toast. With no EditText imported, no demo here builds a text field in code. That leaves out a case where dialogs often go wrong: focus, the soft keyboard pushing the window, and reading the value when the button is pressed. The need is a missing demo, not a fault in an existing one.

I build an EditText in showInputDialog and pass it to the showMiuiDialog builder through setView. The content is then an ordinary view, and the demo needs nothing new from the widget package. Turning an existing demo into an input dialog would lose what that demo shows today, so a separate row is better. The numbers are part of the title strings, so I append the row as 22 and leave the titles before it unchanged. The screen is opened with a plain Intent that carries no extras, so its caller is unaffected.

The positive callback has to read editText.text when it runs, because the field is still empty while the dialog is being built. I trim the text so that input made only of spaces counts as empty, and I give that case its own message, since a bare prefix with nothing after it would look like a bug in the demo. The field is limited to a single line because the hint asks for a name. The cancel button gets a null listener, so it reports nothing.

Today there is no row 22 to tap. With the new row, typing " 客厅 " and confirming shows "输入了：客厅", while confirming an untouched field or one holding three spaces shows "未输入内容". A UI test should pin down both results and check that cancelling shows no toast. Whether the keyboard covers the buttons still has to be checked on a device, which is what this demo is for.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +72,7 @@
         TestItem("19. 旋转进度条对话框") { showSpinnerProgressDialog() },
         TestItem("20. 水平进度条对话框") { showHorizontalProgressDialog() },
         TestItem("21. 警示对话框（删除确认）") { showDeleteDeviceDialog() },
+        TestItem("22. 带输入框的对话框") { showInputDialog() },
     )
 
     private lateinit var recyclerView: RecyclerView
@@ -270,6 +272,26 @@
             setView(textView)
             setPositiveButton("确认") { _, _ ->
                 Toast.makeText(this@MiuiXDialogTestActivity, "确认", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The text is read inside the positive callback, so the toast shows what the field holds when
+     * the button is tapped. Input made only of spaces counts as empty.
+     */
+    private fun showInputDialog() {
+        val editText = EditText(this)
+        editText.hint = "请输入名称"
+        editText.setSingleLine()
+        showMiuiDialog {
+            setTitle("输入对话框")
+            setView(editText)
+            setNegativeButton("取消", null)
+            setPositiveButton("确认") { _, _ ->
+                val input = editText.text.toString().trim()
+                val result = if (input.isEmpty()) "未输入内容" else "输入了：$input"
+                Toast.makeText(this@MiuiXDialogTestActivity, result, Toast.LENGTH_SHORT).show()
             }
         }
     }
